Pressing the audio button on a card starts its clip, but nothing ever stops it except the clip ending or another press. If you swipe to a different card, the previous card's clip keeps talking over the new one. If you leave the screen or the app goes to the background, it keeps playing too.

On top of that, the card-to-clip mapping is a hundred-case switch buried inside the click handler, which makes the lookup hard to check or extend. Playback should stop when the card on screen changes and when the screen is paused. The clip played for each card must stay exactly what it is today.

Today every page carries a click listener as its view tag, and setPrimaryItem binds the listener of the visible page to the activity's button1. Each listener does three jobs at once. It maps its captured position to an asset name with a switch of a hundred cases plus a default of "blind-date". It opens that asset. It then either builds a fresh MediaPlayer or stops and resets the shared mPlayer, depending on isPlaying.

The player's only exits are the completion listener, which releases it, and the catch block. Nothing in the fragment reacts to the card changing or to the fragment going into the background. So a clip that is still running when the user swipes away, or leaves the screen, simply runs on.

The cause is that playback is owned by a page's click listener instead of by the fragment. A listener has no way to hear about a swipe or a pause. Only the fragment and its adapter see those events: setPrimaryItem is called when the visible page changes, and the fragment lifecycle delivers onPause. So I want the player handling to live in fragment methods that both the listener and those hooks can call. One method starts a clip for a position. One method stops and releases whatever is playing.

The listener then shrinks to a single call that passes its captured position. The tag mechanism and setPrimaryItem's binding stay as they are, because button1 still belongs to the activity and still needs the listener of the page on screen.

I considered keeping the switch and only adding a stop call in setPrimaryItem. But the switch is the bulk of the listener and the part most likely to hide a typo, and the names follow a strict pattern. Even positions hold a base name and odd positions hold the same name with "-2". So a table of fifty base names, indexed by position / 2, with the suffix chosen by position % 2, gives the same mapping in a form that can be read against the card order.

Anything outside 0 to 99 falls to the default in the switch. The lookup keeps that by returning "blind-date" whenever the position is negative or at least twice the table length. I make the lookup a static package-level method so a test can check the mapping without touching audio at all.

Example values under the present switch and under the table:
- Position 23 is case 23, "hearsay-2". Under the table, 23 / 2 is 11, AUDIO_NAMES[11] is "hearsay", and 23 is odd, so it is also "hearsay-2".
- Position 0 gives "grand" both ways.
- Position 100 hits the switch's default, and under the table 100 is not below 100, so it is "blind-date" both ways.

The fifty names match the hundred cases in order, grand through junk.

Playback itself keeps its shape. If isPlaying is false, a new MediaPlayer is built. Otherwise isPlaying is cleared and the current player is stopped and reset. Then the data source is set from afd, prepare runs synchronously and start follows.

Two details improve along the way. The descriptor is now closed in a finally around setDataSource. Today afd is closed only on success, so a setDataSource failure leaves it open. I also move the completion listener so it is set before start rather than after it. That changes nothing observable, because the callback is delivered later on the main thread either way.

The catch keeps its rule: a player that did not reach start is released. It now also nulls mPlayer, so no released player is left in the field.

The completion listener also has to forget the player. Today it releases mp but leaves mPlayer pointing at the released object. That was harmless only because isPlaying gated every use. Once a stop method can be called at any time, it needs to know whether mPlayer is live. So on completion, if mp is the current mPlayer, the field becomes null and isPlaying is cleared.

The stop method can then be simple. If mPlayer is non-null, it stops it when playing, releases it and nulls it. In every case it clears isPlaying. Calling it with nothing playing does nothing, which matters because it will be called often.

For the swipe, setPrimaryItem is the natural hook, but the pager calls it repeatedly for the same page. Stopping on every call would cut a clip off almost at once. So the adapter remembers the last primary position, starting at -1, and stops playback only when the position differs.

The first call after the pager is built stops nothing, since nothing plays yet. A fresh adapter is built whenever the view is recreated, so the remembered position never leaks across views. The stop happens in the same call that rebinds button1, so the next press always belongs to the visible card.

For leaving the screen, overriding onPause to call super and then stop covers both navigation away and the app going to the background. The fragment likely inherits onPause from the support Fragment through BaseFragment, so calling super keeps any behaviour defined there.

The fields afd, mPlayer and isPlaying keep their names and package visibility, because the fragment test casts to this class and may read them. The comments on mPlayer and isPlaying and the file header need mending. They currently describe the click handler as the owner of the player and completion as the only way the player is released.

Nothing else in the file changes. onCreateView still reads IMAGE_POSITION, and setPrimaryItem still records IMAGE_POSITION3 and binds button1. The activity still creates the fragment through INDEX, and the tests keep opening it with positions 0, 5 and 23.

A test should pin the mapping at its ends and at a middle odd position. Position 0 should give "grand", 1 "grand-2", 23 "hearsay-2", 99 "junk-2", and both 100 and -1 "blind-date". Beyond that, a test should check that after a click the fragment reports isPlaying. It should also check that moving the pager to another item, or pausing the activity, leaves isPlaying false with mPlayer null.

@@ -5,8 +5,9 @@
  * fragment arguments. The adapter inflates each page, starts an asynchronous image load with a
  * spinner, and stores a click listener as the page's tag. setPrimaryItem then installs that
  * listener on button1 and records the position in Constants.Extra.IMAGE_POSITION3. Every page's
- * listener shares the fragment's single mPlayer and isPlaying flag, so a press while a clip plays
- * stops it and starts the new one.
+ * listener hands its position to the fragment, which owns the single mPlayer and isPlaying flag,
+ * so a press while a clip plays stops it and starts the new one. A clip also stops when another
+ * card becomes the one on screen and when the fragment is paused.
  */
 package com.dranerel.slangcards.fragment;
 
@@ -61,13 +62,13 @@
      */
     AssetFileDescriptor afd;
     /**
-     * One player shared by every page; the click handler either builds a new one or reuses this
-     * one, depending on isPlaying.
+     * One player shared by every page; playClip either builds a new one or reuses this one,
+     * depending on isPlaying. It is null whenever no player is live.
      */
     MediaPlayer mPlayer;
     /**
-     * True from start until the completion listener releases the player, and cleared before
-     * restarting; it tells the click handler whether mPlayer is still usable.
+     * True from start until the completion listener or stopClip releases the player, and cleared
+     * before restarting; it tells playClip whether mPlayer is still usable.
      */
     boolean isPlaying =false;
     private BillingProcessor bp;
@@ -76,6 +77,24 @@
     private int swipe = 0;
 
     public final static int INDEX =23;
+    /**
+     * Base names of the card clips in IMAGES3 order. Each card has two pages, the base name at
+     * the even position and its -2 variant at the odd position after it.
+     */
+    private static final String[] AUDIO_NAMES = {
+            "grand", "grass", "green-thumb", "gross", "grub",
+            "gumshoe", "guts", "gutted", "hack", "hairy",
+            "has-been", "hearsay", "hickey", "high-five", "high-roller",
+            "hillbilly", "homebody", "homey", "hood", "hoodie",
+            "hoodlum", "hooked", "hoops", "horny", "hot-potato",
+            "hottie", "hubby", "hunk", "hunky-dory", "hush",
+            "hustler", "hype", "ice", "idiot-box", "iffy",
+            "inhale", "instafood", "item", "ivories", "jack",
+            "jane-doe", "jerk", "jet-lag", "jock", "john",
+            "joint", "jollies", "juice", "jumpy", "junk"
+    };
+    /** Clip played for any position the table does not cover. */
+    private static final String FALLBACK_AUDIO = "blind-date";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment framework attaches the returned view
@@ -89,6 +108,94 @@
         // moves to this item.
         pager.setCurrentItem(getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0));
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or going to the background silences the card.
+        stopClip();
+    }
+
+    /**
+     * Asset name, without extension, of the clip for a page position. Positions alternate between
+     * a base name and its -2 variant, so 22 gives hearsay and 23 gives hearsay-2; anything outside
+     * the table gives the fallback clip.
+     */
+    static String audioNameFor(int position) {
+        if (position < 0 || position >= AUDIO_NAMES.length * 2) {
+            return FALLBACK_AUDIO;
+        }
+        String base = AUDIO_NAMES[position / 2];
+        return position % 2 == 0 ? base : base + "-2";
+    }
+
+    /**
+     * Plays the clip of the card at position, cutting off any clip still playing. Any failure in
+     * opening, preparing or starting is logged and the press simply plays nothing.
+     */
+    void playClip(int position) {
+        String audio = audioNameFor(position);
+        try {
+            // Opens the asset named audio plus .mp3, for example grand.mp3 for position 0; a
+            // missing asset throws and lands in the catch below.
+            afd = getContext().getAssets().openFd(audio + ".mp3");
+            try {
+                if (!isPlaying) {
+                    // Nothing is playing, so the earlier player has already been released, or
+                    // never existed, and a fresh one is needed.
+                    mPlayer = new MediaPlayer();
+                } else {
+                    // A clip is still playing: stop and reset return the same player to its idle
+                    // state so it can take the new source and start from the beginning.
+                    isPlaying = false;
+                    mPlayer.stop();
+                    mPlayer.reset();
+                }
+                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // MediaPlayer lets the caller close the descriptor as soon as setDataSource
+                // returns, and a failed setDataSource must not leave it open either.
+                afd.close();
+            }
+            // prepare runs synchronously, so start is reached only once the clip is ready.
+            mPlayer.prepare();
+            // When the clip ends, the player is released and forgotten, so the next press builds
+            // a new player instead of reusing a released one.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (mp == mPlayer) {
+                        mPlayer = null;
+                        isPlaying = false;
+                    }
+                }
+            });
+            mPlayer.start();
+            isPlaying = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that failed before it started is released, not left behind.
+            if (!isPlaying && mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current clip, if any. Safe to call when nothing is playing.
+     */
+    void stopClip() {
+        if (mPlayer != null) {
+            if (isPlaying) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isPlaying = false;
     }
 
     /**
@@ -103,6 +210,11 @@
          */
         private String[] IMAGE_URLS = Constants.IMAGES3;
         private DisplayImageOptions options;
+        /**
+         * Page last reported by setPrimaryItem, or -1 before the first call; a different position
+         * means the user moved to another card.
+         */
+        private int primaryPosition = -1;
         ImageAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             // Shared by every page. An empty URI shows ic_empty and a failure shows ic_error. Each
@@ -183,167 +295,9 @@
 
                 @Override
                 public void onClick(View view){
-                    try {
-                        // Asset name of the audio clip for this card
-                        String audio=null;
-                        // position is final and captured, so each page's listener always plays its
-                        // own card's clip. Positions alternate between a base name and its -2
-                        // variant, so position 22 gives hearsay and 23 gives hearsay-2. Any
-                        // position past 99 falls to the default.
-                        switch (position) {
-                            case 0: audio="grand";break;
-                            case 1: audio="grand-2";break;
-                            case 2: audio="grass";break;
-                            case 3: audio="grass-2";break;
-                            case 4: audio="green-thumb";break;
-                            case 5: audio="green-thumb-2";break;
-                            case 6: audio="gross";break;
-                            case 7: audio="gross-2";break;
-                            case 8: audio="grub";break;
-                            case 9: audio="grub-2";break;
-                            case 10: audio="gumshoe";break;
-                            case 11: audio="gumshoe-2";break;
-                            case 12: audio="guts";break;
-                            case 13: audio="guts-2";break;
-                            case 14: audio="gutted";break;
-                            case 15: audio="gutted-2";break;
-                            case 16: audio="hack";break;
-                            case 17: audio="hack-2";break;
-                            case 18: audio="hairy";break;
-                            case 19: audio="hairy-2";break;
-                            case 20: audio="has-been";break;
-                            case 21: audio="has-been-2";break;
-                            case 22: audio="hearsay";break;
-                            case 23: audio="hearsay-2";break;
-                            case 24: audio="hickey";break;
-                            case 25: audio="hickey-2";break;
-                            case 26: audio="high-five";break;
-                            case 27: audio="high-five-2";break;
-                            case 28: audio="high-roller";break;
-                            case 29: audio="high-roller-2";break;
-                            case 30: audio="hillbilly";break;
-                            case 31: audio="hillbilly-2";break;
-                            case 32: audio="homebody";break;
-                            case 33: audio="homebody-2";break;
-                            case 34: audio="homey";break;
-                            case 35: audio="homey-2";break;
-                            case 36: audio="hood";break;
-                            case 37: audio="hood-2";break;
-                            case 38: audio="hoodie";break;
-                            case 39: audio="hoodie-2";break;
-                            case 40: audio="hoodlum";break;
-                            case 41: audio="hoodlum-2";break;
-                            case 42: audio="hooked";break;
-                            case 43: audio="hooked-2";break;
-                            case 44: audio="hoops";break;
-                            case 45: audio="hoops-2";break;
-                            case 46: audio="horny";break;
-                            case 47: audio="horny-2";break;
-                            case 48: audio="hot-potato";break;
-                            case 49: audio="hot-potato-2";break;
-                            case 50: audio="hottie";break;
-                            case 51: audio="hottie-2";break;
-                            case 52: audio="hubby";break;
-                            case 53: audio="hubby-2";break;
-                            case 54: audio="hunk";break;
-                            case 55: audio="hunk-2";break;
-                            case 56: audio="hunky-dory";break;
-                            case 57: audio="hunky-dory-2";break;
-                            case 58: audio="hush";break;
-                            case 59: audio="hush-2";break;
-                            case 60: audio="hustler";break;
-                            case 61: audio="hustler-2";break;
-                            case 62: audio="hype";break;
-                            case 63: audio="hype-2";break;
-                            case 64: audio="ice";break;
-                            case 65: audio="ice-2";break;
-                            case 66: audio="idiot-box";break;
-                            case 67: audio="idiot-box-2";break;
-                            case 68: audio="iffy";break;
-                            case 69: audio="iffy-2";break;
-                            case 70: audio="inhale";break;
-                            case 71: audio="inhale-2";break;
-                            case 72: audio="instafood";break;
-                            case 73: audio="instafood-2";break;
-                            case 74: audio="item";break;
-                            case 75: audio="item-2";break;
-                            case 76: audio="ivories";break;
-                            case 77: audio="ivories-2";break;
-                            case 78: audio="jack";break;
-                            case 79: audio="jack-2";break;
-                            case 80: audio="jane-doe";break;
-                            case 81: audio="jane-doe-2";break;
-                            case 82: audio="jerk";break;
-                            case 83: audio="jerk-2";break;
-                            case 84: audio="jet-lag";break;
-                            case 85: audio="jet-lag-2";break;
-                            case 86: audio="jock";break;
-                            case 87: audio="jock-2";break;
-                            case 88: audio="john";break;
-                            case 89: audio="john-2";break;
-                            case 90: audio="joint";break;
-                            case 91: audio="joint-2";break;
-                            case 92: audio="jollies";break;
-                            case 93: audio="jollies-2";break;
-                            case 94: audio="juice";break;
-                            case 95: audio="juice-2";break;
-                            case 96: audio="jumpy";break;
-                            case 97: audio="jumpy-2";break;
-                            case 98: audio="junk";break;
-                            case 99: audio="junk-2";break;
-                            default: audio="blind-date";break;
-                        }
-                        // Opens the asset named audio plus .mp3, for example grand.mp3 for
-                        // position 0; a missing asset throws and lands in the catch below.
-                        afd = getContext().getAssets().openFd(audio+".mp3");
-                        // Nothing is playing, so the earlier player has already been released by
-                        // its completion listener, or never existed, and a fresh one is needed.
-                        if (!isPlaying) {
-                            mPlayer =new MediaPlayer();
-                            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            // MediaPlayer lets the caller close the descriptor as soon as
-                            // setDataSource returns, so afd is not kept open while playing.
-                            afd.close();
-                            // prepare runs synchronously, so start is reached only once the clip
-                            // is ready.
-                            mPlayer.prepare();
-                            mPlayer.start();
-                            isPlaying = true;
-                        } else {
-                            // A clip is still playing: stop and reset return the same player to
-                            // its idle state so it can take the new source and start from the
-                            // beginning.
-                            isPlaying = false;
-                            mPlayer.stop();
-                            mPlayer.reset();
-                            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            mPlayer.prepare();
-                            mPlayer.start();
-                            isPlaying = true;
-
-                        }
-
-                        // Set after every start. When the clip ends, the player is released and
-                        // isPlaying cleared, so the next click builds a new player instead of
-                        // reusing a released one.
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                                isPlaying =false;
-                            }
-                        });
-
-                    }catch (Exception e){
-                        // Any failure in opening, preparing or starting ends here, and the click
-                        // simply plays nothing.
-                        e.printStackTrace();
-                        // A player that failed before it started is released, not left behind.
-                        if (!isPlaying && mPlayer != null) {
-                            mPlayer.release();
-                        }
-                    }
+                    // position is final and captured, so each page's listener always plays its
+                    // own card's clip; the fragment owns the lookup and the shared player.
+                    playClip(position);
 
                 }
 
@@ -358,6 +312,12 @@
             // Records the position on screen, not a neighbour page built ahead of the visible one.
             Constants.Extra.IMAGE_POSITION3 = position;
             Log.d("MyTag", "IMAGE_POSITION3 is" + position);
+            // A swipe to another card silences the clip of the card that was on screen; repeated
+            // calls for the same page leave a playing clip alone.
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                stopClip();
+            }
             // button1 belongs to the host activity, so the fragment must be attached. The pager
             // may call this repeatedly for the same page, which just binds the same listener
             // again.
